The Backup Exec constants carry many warnings about how their tokens must be matched. Some tokens differ only in case (Differential and DIFFERENTIAL), some are two spellings of one word (Canceled and cancelled), and "on" and "file" also match inside longer words. The comment claiming "Set description:" matches the long form with a plain contains check is wrong, because the case differs. Every parser has to get these rules right by itself. The constants should come with one shared, case- and spelling-tolerant way to read these tokens and the values and counts next to them from a log line. The existing constant values must not change.

This interface is nothing but string and number constants that the Backup Exec parsers implement to get short names. The matching rules that govern those strings live only in prose. The comments say "INCREMENTAL", "FULL" and "NORMAL" are upper case while "Differential" and "Copy" are not. They say "Canceled" and "cancelled" are two spellings. They say "on" is too short to use alone, and that "file" is a prefix of "files in", so the order of checks decides which is found. They also say the media cartridge label is not found by a search for "Media Label:". Each of these is a trap, and each caller that implements the interface probably deals with it in its own way, or misses it.

One of these comments is simply false. BU_BEXEC_SET_DESCRIPTION is "Backup set description:" with a lower-case "s". BU_BEXEC_SET_DESCRIPTION_NET is "Set description:" with a capital "S". The comment says a plain contains check for the short form matches both. A case-sensitive contains of "Set description:" in "Backup set description: Nightly" finds nothing. So anyone trusting that comment misses the long form entirely. The short form is a suffix of the long one only when case is ignored.

So the need is one place, next to the constants, that applies these rules the same way for everyone. The constants themselves cannot change. Their exact values are what the implementing classes read today, and several are documented as exact, such as the spaced caret marker and the full media-terminated sentence. Normalising their case or merging the duplicate pairs would change what every existing comparison does. Instead, I put a small final helper class nested in the interface, BUEXECTokenMatcher, with a private constructor and static methods.

A nested class is the right vehicle. A member type of an interface is implicitly public and static. It sees the interface constants by their simple names. It needs no newer language feature than the file already relies on. And every class that implements BUEXECConstants can reach it by its simple name.

The core is one private search that walks the text with regionMatches, ignoring case, with an optional whole-word mode. In word mode, a boundary is checked only on a side where the token's edge character is a letter or digit. Without that rule, tokens that end in punctuation would break. "directories." or "Set description:" followed directly by a value would otherwise be rejected because a letter follows the colon. With it, "on" is not found inside "Operation", and "file" is not found in "files" or "profile". Punctuation-ended tokens still match whatever follows them.

On top of that search sit public building blocks: indexOfIgnoreCase, containsIgnoreCase, indexOfWord, containsWord, and valueAfter. valueAfter returns the trimmed rest of the line after a label, or null when the label is absent. The task-specific readers are built from these.

backupMethod reads the value after "Backup method:", else after "Backup Type:", else takes the whole trimmed text. It then checks whether the value begins with one of the method tokens as a whole word, ignoring case. It returns the matching constant exactly as declared. "Differential" and "DIFFERENTIAL" collapse to BU_BEXEC_DIFFERENTIAL2, since they differ only in case. "Copy" comes back as BU_BEXEC_COPY, "Copy". Returning declared constants, rather than an upper-cased copy of the input, means callers can still compare with == or equals against the names they already use.

isCanceled checks both spellings, ignoring case. isAborted checks BU_BEXEC_ABORTED, ignoring case, and I document that it therefore also fires on BU_BEXEC_ABORTED_VOLLIBOPER, whose text holds "aborted".

fileCountToken tries BU_BEXEC_FILES_IN, then BU_BEXEC_FILE_IN, then BU_BEXEC_FILE, all as whole words, so the plural always wins. directoryToken does the same for the two directory forms, keeping the trailing period. mediaLabel tries the cartridge label before the plain media label. setDescription reads after the short form with case ignored, which covers both spellings.

For the numbers around these tokens, numberAfter and numberBefore cover the two shapes the constants describe. numberAfter handles a label followed by a count, such as "Total files:". numberBefore handles a count followed by a token, such as "nnn files in" or "Processed nnn bytes". Both accept comma group separators and stop at anything else. So for numberAfter, "1,234.56" gives 1234, the whole number part. Both return -1 when the label is missing, when no digits are present, or when the digits overflow a long.

Here is how some inputs behave today and with the helpers. For "Backup method: Differential - Changed files", an equals or contains check against BU_BEXEC_DIFFERENTIAL2 fails. Only the mixed-case constant matches, and a caller has to know to try both. backupMethod returns "DIFFERENTIAL". For "Backup Type: Full - Back up files", backupMethod returns "FULL". For "Fullback" it returns null, because the character after "Full" is a letter.

Next, "Backup set description: Nightly". A case-sensitive contains of "Set description:" is false. setDescription returns "Nightly".

Next, "Job Operation - Backup". A plain contains of BU_BEXEC_ON is true, because of "Operation". indexOfWord returns -1, because the "on" there is preceded by "i".

For "Backed up 12 files in 3 directories.", fileCountToken returns "files in". numberBefore with BU_BEXEC_FILES_IN returns 12. directoryToken returns "directories.". For "Total bytes: 1,234,567", numberAfter with BU_BEXEC_TOTAL_BYTES returns 1234567.

Null handling is part of the contract rather than an afterthought. A log reader routinely hands over a missing line. The private search treats null or an empty token as "not found", so every reader returns null, false or -1 without a separate check. backupMethod checks null itself because it trims the text directly.

Several comments need updating alongside this. The set-description comment is corrected to say the match only holds when case is ignored. The comments on the cartridge label, "on", the file and directory forms, the two cancel spellings, the backup method constants and DIFFERENTIAL2 each gain a pointer to the helper that applies their rule. I also add a short note above the totals about reading their counts. None of the existing sentences that remain become false: the constants keep their values and stay separate.

I considered exposing token arrays, such as a list of backup methods, as public interface constants. A public array field in an interface is mutable by anyone. It also still leaves every caller to write the case and boundary logic. So the method list stays a private field of the helper class.

Nothing existing changes for callers. No constant value, name or type moves. The only new member type is BUEXECTokenMatcher. Its name is distinct enough that an implementing class such as Buexec or BUEXECMediaMonitor, which also pulls in BuModuleConstants, should not see a clash. That still has to be checked across the other constant interfaces those classes implement.

A test should pin down the following. backupMethod returns the declared constants for each method in both cases, including the collapse of "Differential" to "DIFFERENTIAL", and null for prefixes glued to other letters. indexOfWord rejects "on" in "Operation" but finds it in "ended on Monday". fileCountToken prefers "files in" over "file". setDescription reads both spellings. isCanceled matches "Canceled" and "CANCELLED". numberBefore and numberAfter handle separators, missing digits and overflow, and every method handles a null line.

@@ -67,7 +67,8 @@
     String BU_BEXEC_MEDIA_LABEL = "Media Label:";
     /**
      * Kept apart from BU_BEXEC_MEDIA_LABEL because the two label strings differ; a match on "Media
-     * Label:" alone does not find this one.
+     * Label:" alone does not find this one. BUEXECTokenMatcher.mediaLabel tries this label first
+     * and then BU_BEXEC_MEDIA_LABEL.
      */
     String BU_BEXEC_MEDIA_CART_LABEL = "Media Cartridge Label:";
 
@@ -101,8 +102,9 @@
      */
     String BU_BEXEC_SET_DESCRIPTION = "Backup set description:";
     /**
-     * Shorter form of BU_BEXEC_SET_DESCRIPTION; it is also a suffix of the long form, so a plain
-     * contains check for this string matches both.
+     * Shorter form of BU_BEXEC_SET_DESCRIPTION; it is a suffix of the long form only when case is
+     * ignored ("Set" here, "set" there), so a plain contains check for this string does not match
+     * the long form. BUEXECTokenMatcher.setDescription ignores case and reads both.
      */
     String BU_BEXEC_SET_DESCRIPTION_NET = "Set description:";
 
@@ -142,7 +144,8 @@
     String BU_BEXEC_THE_ITEM = "The item";
     /**
      * Very short token; used alone it can match inside many unrelated words, so it only fits after
-     * a more specific prefix such as BU_BEXEC_THE_ITEM.
+     * a more specific prefix such as BU_BEXEC_THE_ITEM, or with BUEXECTokenMatcher.indexOfWord,
+     * which only finds it as a whole word.
      */
     String BU_BEXEC_ON = "on";
 
@@ -152,7 +155,8 @@
     String BU_BEXEC_FILES_IN = "files in";
     /**
      * Singular forms sit beside the plural ones; "file" is a prefix of "files in", so order of
-     * checks decides which is found.
+     * checks decides which is found. BUEXECTokenMatcher.fileCountToken tries "files in", then
+     * "file in", then "file" as a whole word.
      */
     String BU_BEXEC_FILE_IN = "file in";
     String BU_BEXEC_FILE = "file";
@@ -163,6 +167,7 @@
     String BU_BEXEC_DIRECTORIES = "directories.";
     /**
      * Singular partner of BU_BEXEC_DIRECTORIES; the trailing period is part of both values.
+     * BUEXECTokenMatcher.directoryToken tries the plural first.
      */
     String BU_BEXEC_DIRECTORY = "directory.";
 
@@ -221,7 +226,7 @@
 
     /**
      * "Canceled" below and BU_BEXEC_CANCELED_ALIAS "cancelled" are two spellings; checking one
-     * does not cover the other.
+     * does not cover the other. BUEXECTokenMatcher.isCanceled checks both, ignoring case.
      */
     String BU_BEXEC_ABORTED = "Aborted";
 
@@ -272,17 +277,25 @@
     String BU_BEXEC_SET = "Set";
     String BU_BEXEC_CREATED = "created";
     String BU_BEXEC_SET_NAME = "Set name:";
+    /**
+     * The counts after these totals can be read with BUEXECTokenMatcher.numberAfter.
+     */
     String BU_BEXEC_TOTAL_DIRECTORIES = "Total directories:";
     String BU_BEXEC_TOTAL_FILES = "Total files:";
     String BU_BEXEC_THROUGHPUT = "Throughput:";
     String BU_BEXEC_TOTAL_BYTES = "Total bytes:";
     String BU_BEXEC_DRIVE = "Drive:";
     String BU_BEXEC_MEDIA_ID = "Media ID:";
+    /**
+     * Label of the backup method line; BUEXECTokenMatcher.backupMethod reads the value after this
+     * label or after BU_BEXEC_BACKUP_TYPE.
+     */
     String BU_BEXEC_BACKUP_METHOD = "Backup method:";
 
     /**
      * Case differs between these: "INCREMENTAL", "FULL" and "NORMAL" are upper case,
      * "Differential" and "Copy" are not, so exact comparisons depend on case.
+     * BUEXECTokenMatcher.backupMethod ignores case and returns these constants as declared.
      */
     String BU_BEXEC_INCR = "INCREMENTAL";
     String BU_BEXEC_FULL = "FULL";
@@ -295,6 +308,7 @@
 
     /**
      * Upper-case variant of BU_BEXEC_DIFFERENTIAL; both spellings are kept as separate values.
+     * BUEXECTokenMatcher.backupMethod returns this one for either spelling.
      */
     String BU_BEXEC_DIFFERENTIAL2 = "DIFFERENTIAL";
 
@@ -433,4 +447,249 @@
     String BU_BEXEC_MEDIA_USAGE_DAT = "bexecMediaUsage";
     String BU_BEXEC_MEDIA_INFO_DAT = "bexecMediaInfo";
 
+    /**
+     * Shared matching for the log tokens defined above. The constants keep their exact values;
+     * these helpers apply the case, spelling, ordering and word-boundary rules noted on them so
+     * that every parser reads a line the same way. A null line is treated as a line that holds
+     * nothing.
+     */
+    final class BUEXECTokenMatcher {
+
+        /**
+         * Backup method tokens in the order they are tried. "Differential" and "DIFFERENTIAL"
+         * differ only in case, so BU_BEXEC_DIFFERENTIAL2 stands for both.
+         */
+        private static final String[] BACKUP_METHODS = {
+            BU_BEXEC_INCR,
+            BU_BEXEC_FULL,
+            BU_BEXEC_NORMAL,
+            BU_BEXEC_DIFFERENTIAL2,
+            BU_BEXEC_DATABASE,
+            BU_BEXEC_COPY
+        };
+
+        private BUEXECTokenMatcher() {
+        }
+
+        /**
+         * Position of the first occurrence of token in text, ignoring case, or -1.
+         */
+        public static int indexOfIgnoreCase(String text, String token) {
+            return indexOf(text, token, false);
+        }
+
+        /**
+         * True when token occurs in text, ignoring case.
+         */
+        public static boolean containsIgnoreCase(String text, String token) {
+            return indexOf(text, token, false) >= 0;
+        }
+
+        /**
+         * Position of the first occurrence of token in text that stands as a whole word, ignoring
+         * case, or -1. Where the token begins or ends with a letter or digit, the character of
+         * text on that side must not be a letter or digit, so "on" is not found in "Operation"
+         * and "file" is not found in "files" or "profile".
+         */
+        public static int indexOfWord(String text, String token) {
+            return indexOf(text, token, true);
+        }
+
+        /**
+         * True when token occurs in text as a whole word, ignoring case.
+         */
+        public static boolean containsWord(String text, String token) {
+            return indexOf(text, token, true) >= 0;
+        }
+
+        /**
+         * The trimmed text following the first occurrence of label, ignoring case, or null when
+         * the label does not occur.
+         */
+        public static String valueAfter(String text, String label) {
+            int start = indexOf(text, label, false);
+            if (start < 0) {
+                return null;
+            }
+            return text.substring(start + label.length()).trim();
+        }
+
+        /**
+         * The backup method named in a "Backup method:" or "Backup Type:" line, or in a bare
+         * method value. The value must begin with one of the method tokens as a whole word,
+         * ignoring case. Returns the matching constant as declared, with "Differential" given as
+         * BU_BEXEC_DIFFERENTIAL2, or null when no method is recognised.
+         */
+        public static String backupMethod(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = valueAfter(text, BU_BEXEC_BACKUP_METHOD);
+            if (value == null) {
+                value = valueAfter(text, BU_BEXEC_BACKUP_TYPE);
+            }
+            if (value == null) {
+                value = text.trim();
+            }
+            for (int i = 0; i < BACKUP_METHODS.length; i++) {
+                String method = BACKUP_METHODS[i];
+                if (value.regionMatches(true, 0, method, 0, method.length())
+                        && isBoundary(value, method.length())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when text carries either spelling, BU_BEXEC_CANCELED or BU_BEXEC_CANCELED_ALIAS,
+         * in any case.
+         */
+        public static boolean isCanceled(String text) {
+            return indexOf(text, BU_BEXEC_CANCELED, false) >= 0
+                    || indexOf(text, BU_BEXEC_CANCELED_ALIAS, false) >= 0;
+        }
+
+        /**
+         * True when text carries BU_BEXEC_ABORTED in any case. This includes
+         * BU_BEXEC_ABORTED_VOLLIBOPER, whose text holds "aborted".
+         */
+        public static boolean isAborted(String text) {
+            return indexOf(text, BU_BEXEC_ABORTED, false) >= 0;
+        }
+
+        /**
+         * The file count token found in text as a whole word: BU_BEXEC_FILES_IN, else
+         * BU_BEXEC_FILE_IN, else BU_BEXEC_FILE, or null. The plural is tried first so that a
+         * line with "files in" is never reported as a shorter token.
+         */
+        public static String fileCountToken(String text) {
+            if (indexOf(text, BU_BEXEC_FILES_IN, true) >= 0) {
+                return BU_BEXEC_FILES_IN;
+            }
+            if (indexOf(text, BU_BEXEC_FILE_IN, true) >= 0) {
+                return BU_BEXEC_FILE_IN;
+            }
+            if (indexOf(text, BU_BEXEC_FILE, true) >= 0) {
+                return BU_BEXEC_FILE;
+            }
+            return null;
+        }
+
+        /**
+         * The directory token found in text, ignoring case: BU_BEXEC_DIRECTORIES, else
+         * BU_BEXEC_DIRECTORY, or null. Both keep their trailing period.
+         */
+        public static String directoryToken(String text) {
+            if (indexOf(text, BU_BEXEC_DIRECTORIES, true) >= 0) {
+                return BU_BEXEC_DIRECTORIES;
+            }
+            if (indexOf(text, BU_BEXEC_DIRECTORY, true) >= 0) {
+                return BU_BEXEC_DIRECTORY;
+            }
+            return null;
+        }
+
+        /**
+         * The value after BU_BEXEC_MEDIA_CART_LABEL, else after BU_BEXEC_MEDIA_LABEL, or null
+         * when neither label occurs.
+         */
+        public static String mediaLabel(String text) {
+            String value = valueAfter(text, BU_BEXEC_MEDIA_CART_LABEL);
+            if (value == null) {
+                value = valueAfter(text, BU_BEXEC_MEDIA_LABEL);
+            }
+            return value;
+        }
+
+        /**
+         * The value after a set description label, or null. Case is ignored, so the short form
+         * BU_BEXEC_SET_DESCRIPTION_NET also finds BU_BEXEC_SET_DESCRIPTION.
+         */
+        public static String setDescription(String text) {
+            return valueAfter(text, BU_BEXEC_SET_DESCRIPTION_NET);
+        }
+
+        /**
+         * The whole number that follows label, such as the count in "Total files: 1,234", or -1
+         * when the label is missing or no digits follow it. Comma group separators are skipped
+         * and reading stops at any other character, so "1,234.56" gives 1234.
+         */
+        public static long numberAfter(String text, String label) {
+            String value = valueAfter(text, label);
+            if (value == null) {
+                return -1;
+            }
+            int end = 0;
+            while (end < value.length() && isNumberChar(value.charAt(end))) {
+                end++;
+            }
+            return parseCount(value.substring(0, end));
+        }
+
+        /**
+         * The whole number that stands just before token, such as the count in "12 files in", or
+         * -1 when the token is missing or no number precedes it. The token is found as a whole
+         * word and comma group separators are skipped.
+         */
+        public static long numberBefore(String text, String token) {
+            int pos = indexOf(text, token, true);
+            if (pos < 0) {
+                return -1;
+            }
+            int end = pos;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+                start--;
+            }
+            return parseCount(text.substring(start, end));
+        }
+
+        private static int indexOf(String text, String token, boolean wholeWord) {
+            if (text == null || token == null || token.length() == 0) {
+                return -1;
+            }
+            int length = token.length();
+            boolean checkStart = wholeWord && Character.isLetterOrDigit(token.charAt(0));
+            boolean checkEnd = wholeWord && Character.isLetterOrDigit(token.charAt(length - 1));
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, token, 0, length)
+                        && (!checkStart || isBoundary(text, i - 1))
+                        && (!checkEnd || isBoundary(text, i + length))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isBoundary(String text, int pos) {
+            return pos < 0 || pos >= text.length() || !Character.isLetterOrDigit(text.charAt(pos));
+        }
+
+        private static boolean isNumberChar(char c) {
+            return (c >= '0' && c <= '9') || c == ',';
+        }
+
+        private static long parseCount(String digits) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    plain.append(c);
+                }
+            }
+            if (plain.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(plain.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
